The friend picker for a card-wall event lets the user tick any number of friends. Events usually take a limited number of invitees, but nothing in the picker enforces that. Anything beyond the limit only gets caught later, if at all.

The picker should accept an optional cap. Once the selection is full, ticking another friend should leave that box unticked and the list unchanged, and the screen should be told so it can explain why. Unticking must always work.

Screens that never set a cap must behave exactly as they do now.

Today the adapter keeps the shared `selectedFriends` list in step with the choice boxes. In `onChoiceChanged`, a checked box adds the friend at the holder's current adapter position, unless the list already contains that friend. An unchecked box removes the friend. After either, `selectionListener` receives the shared list. Neither path looks at the list's size, so it can grow to every friend in `friends`. A screen that wants at most a few invitees has to police this after the fact. It would have to reach into the shared list and take entries back out, while the box on screen still shows the friend as ticked.

The cap has to live in the adapter, not in the calling screen. Only the adapter sees the moment a box changes and can refuse it before the list is touched. If the screen trimmed the list inside its `onSelectionChanged` callback, the box would stay ticked until the next rebind. It would also have to work out which friend was the one just added.

I want a cap that is off by default, so screens that never set it keep today's behaviour exactly. I will hold it in a `maxSelection` field whose default is a public `NO_LIMIT` constant of 0. Any value below 1 means no cap. That avoids a special negative sentinel and makes a careless `setMaxSelection(0)` mean "unlimited" rather than "nothing may be chosen". A `getMaxSelection` getter and a public `isSelectionFull` let the screen show how close the user is to the limit without repeating the size comparison.

`isSelectionFull` is true when a cap is set and `selectedFriends.size() >= maxSelection`. I use `>=` rather than `==` because the selection list comes from the caller and may already hold more entries than the cap. For example, a screen might restore a previous selection and then lower the cap. I do not want to trim that list behind the caller's back. The cap only governs additions. An oversized selection simply refuses new ticks until the user unticks enough friends to drop below the cap.

The check goes inside the existing `!selectedFriends.contains(friend)` branch, just before the add. A friend who is already selected needs no add, so a repeated checked report must not count against the cap. Because adding is the only way the list grows, this is the single point that needs guarding. When the cap refuses a friend, the box goes back to unchecked, a new `LimitListener` receives the refused friend and the cap, and the method returns before `selectionListener` is called, because the selection has not changed. When no `LimitListener` is set, the refusal is silent but the box is still reverted.

I am adding `LimitListener` as a separate single-method interface instead of putting a second method on `SelectionListener`. The calling screen passes `setSelectionListener` a Kotlin lambda, which relies on `SelectionListener` having exactly one abstract method. A second method would break that call, and a default method would make the lambda form fragile. A separate interface keeps the existing call compiling and behaving as it does. It also lets a screen react to refusals, for example with a short message, only if it cares.

Putting the box back needs care, because setting a checkbox normally fires its change listener. Binding already has a related weakness. `onBindViewHolder` calls `setChecked` on a recycled holder while the listener from the previous bind is still attached, and only afterwards installs the new one. If the restored state differs from what the box showed, that stale listener runs `onChoiceChanged` during the bind. The holder's position probably already points at the new row then. If so, the add or remove is a no-op, but `selectionListener` still hears about a change the user never made.

I will route both cases through one private `bindChoice(holder, checked)` helper. It clears the listener, sets the state, and attaches the listener that forwards to `onChoiceChanged` with the holder. Binding calls it with `selectedFriends.contains(friend)`, and a refused tick calls it with `false`. Neither case runs user-change handling, and the way the listener is attached lives in one place. The comment about passing the holder rather than the captured friend moves to the helper, since that is where the lambda now lives.

Inside the checkbox's own callback, re-attaching a listener and setting the state is safe. The revert happens while the framework is already dispatching the change. Since the listener is detached for the duration, nothing re-enters `onChoiceChanged` whatever the framework does with the nested call.

Here is an example with the cap at 3, the selection holding A, B and C, and the user ticking D. Under the current lines D is added, the list holds four friends, D's box shows ticked, and `onSelectionChanged` receives the four-element list. Under the new lines D's box goes back to unticked, the list still holds A, B and C, `onSelectionLimitReached` receives D and 3, and `onSelectionChanged` is not called. If the user then unticks B, the list becomes A and C and the selection listener is told. Ticking D now succeeds, because the size is 2, below 3.

With no cap set, `isSelectionFull` is always false, so ticking D adds it and notifies exactly as today. The only difference a caller without a cap could notice is that rebinding a recycled row no longer sends spurious `onSelectionChanged` calls. I consider that a fix rather than a change of contract.

`setMaxSelection` does not call `notifyDataSetChanged`. No row's appearance depends on the cap, because ticked boxes come from the selection list and unticked boxes stay enabled so the user can still tap them and get the limit feedback. `updateFriends` also leaves the cap and the selection alone, which matches the class comment's promise that replacing the friends list does not touch the selection. I will extend that header comment to describe the cap, the refusal path and the fact that an oversized selection is not trimmed.

Unticking always passes through the remove branch untouched, so a full selection can always shrink. `NO_POSITION` still returns early before any of this, so a detached holder cannot trip the cap either.

A test should pin down several things. With a cap of 2 and two friends selected, checking a third leaves the list at size 2, leaves that row's box unchecked, calls the limit listener once with that friend and 2, and does not call the selection listener. Unchecking one then checking the third succeeds. With a caller-supplied list of size 3 and a cap of 2, nothing is removed, but new ticks are refused until the size drops below 2. With no cap, behaviour matches today. And binding a recycled row whose stored state differs from its box fires no selection callback.

@@ -5,6 +5,12 @@
  * through SelectionListener. Tapping the avatar or the info area opens PersonalDataActivity for
  * the friend's uid. Replacing the friends list through updateFriends leaves the selection list as
  * it is.
+ *
+ * An optional cap limits how many friends may be selected. While the selection is full, checking
+ * another friend's box is undone at once, the list is left unchanged and the refusal is reported
+ * through LimitListener instead of SelectionListener. Unchecking always works. A selection that
+ * already holds more friends than the cap is not trimmed; it only refuses new friends until enough
+ * have been unchecked.
  */
 package com.example.shulu.app.cardwall.adapter;
 
@@ -44,6 +50,16 @@
     private final List<FriendBean> selectedFriends;
     private SelectionListener selectionListener;
 
+    /** Cap value meaning any number of friends may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of friends the selection may hold. Values below 1 mean there is no cap,
+     * which is the default.
+     */
+    private int maxSelection = NO_LIMIT;
+    private LimitListener limitListener;
+
     public CardWallEventInviteFriendAdapter(Context context, List<FriendBean> friends, List<FriendBean> selectedFriends) {
 
         this.context = context;
@@ -67,12 +83,9 @@
         holder.cbSex.setText(String.valueOf(friend.getAge()));
         holder.tvName.setText(friend.getName());
         // The choice box is restored from the selection list on every bind, because a recycled row
-        // would otherwise keep the previous friend's state.
-        holder.cbChoice.setChecked(selectedFriends.contains(friend));
-        // The callback passes the holder rather than the captured friend. onChoiceChanged then
-        // looks the friend up by the holder's position at the moment the box changes.
-        holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onChoiceChanged(holder, buttonView, isChecked));
+        // would otherwise keep the previous friend's state. bindChoice keeps the previous bind's
+        // listener from treating this restore as a user change.
+        bindChoice(holder, selectedFriends.contains(friend));
         holder.cbChoice.setVisibility(View.VISIBLE);
         holder.tvWorker1.setVisibility(View.GONE);
         holder.tvWorker2.setVisibility(View.GONE);
@@ -99,8 +112,18 @@
         FriendBean friend = friends.get(position);
         if (isChecked) {
             // The contains check keeps each friend in the list at most once, even if the box
-            // reports checked more than once.
+            // reports checked more than once. A friend already in the list does not count against
+            // the cap, so the cap is only checked where the list would grow.
             if (!selectedFriends.contains(friend)) {
+                if (isSelectionFull()) {
+                    // The box is put back without adding the friend. The selection listener is
+                    // not told, because the selection has not changed.
+                    bindChoice(holder, false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(friend, maxSelection);
+                    }
+                    return;
+                }
                 selectedFriends.add(friend);
             }
         } else {
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Sets the choice box without reporting it as a user change, then attaches the listener for
+     * later changes. The listener passes the holder rather than a captured friend, so
+     * onChoiceChanged looks the friend up by the holder's position at the moment the box changes.
+     */
+    private void bindChoice(ViewHolder holder, boolean checked) {
+        holder.cbChoice.setOnCheckedChangeListener(null);
+        holder.cbChoice.setChecked(checked);
+        holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onChoiceChanged(holder, buttonView, isChecked));
+    }
+
     private void openPersonalData(long uid) {
         Intent intent = PersonalDataActivity.newIntent(context, uid);
         context.startActivity(intent);
@@ -127,6 +162,27 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many friends may be selected. Values below 1 remove the cap. The current
+     * selection is never trimmed; a lower cap only refuses further friends.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Whether a cap is set and the selection already holds at least that many friends. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFriends.size() >= maxSelection;
     }
 
     @Override
@@ -159,4 +215,12 @@
     public interface SelectionListener {
         void onSelectionChanged(List<FriendBean> selectedFriends);
     }
+
+    /**
+     * Told when a friend's box is checked while the selection is full. The box has already been
+     * unchecked again and the selection list is unchanged.
+     */
+    public interface LimitListener {
+        void onSelectionLimitReached(FriendBean friend, int maxSelection);
+    }
 }
